The test helper that picks a list row by its text takes the first view on the page showing that text and climbs upward until it meets a list. If the same text also appears outside the list, such as in a title, a field or a header, or does not appear at all, the helper crashes with an unrelated runtime error. It should pick the row inside the list and fail clearly when no such row exists.

Today `row(String text)` calls `find(top(), text)` and then loops while `view.getParent()` is not a `RecyclerView`, casting each parent to `View`. That only works when the first match in tree order happens to sit inside a list. Screens with book lists often show the same words elsewhere: a name typed into an edit field, a page heading, a selected-items summary. When the first match is such a view, the loop climbs past the fragment's root to the window's decor view, whose parent is not a `View`, and the cast throws `ClassCastException`. If the text is nowhere on the page, `find` returns null and the first `getParent()` throws `NullPointerException`. In both cases the test stops with a stack trace that says nothing about the missing row.

I want the search itself to skip matches that are not inside a list. `find` already takes a predicate, the way a dialog's edit field is looked up elsewhere in these tests, so I can ask for the first view that matches the text and also has a list row above it. To keep the text matching exactly as it is today, whether that means equality or something looser, the predicate tests a candidate by asking `find(v, text) == v`. For a leaf text view that is the same check the plain `find(top(), text)` applies. Container views fail it, because any match that `find` returns for them is a descendant and not the container itself. I could instead compare `getText()` by hand, but that would quietly change what counts as a match for the existing callers.

The upward walk moves into a small private helper, `rowOf`, that stops as soon as a parent is no longer a `View` and returns null in that case. It returns the child of the `RecyclerView` when one is found. The predicate and `row` share it, so there is one walk and no cast that can fail. When nothing qualifies, `row` throws an `AssertionError` naming the text, which JUnit reports as an ordinary test failure. The helper goes at the end of the class, beside the other static helpers. No callers' lines change: `row("乙")` still returns the child of the list that holds the cell, so clicks and lookups on the returned row behave as before whenever the first match was already in the list.

For example, suppose a page shows "乙" in its title field above a list whose second row also reads "乙". Today `find` returns the title field, the loop climbs to the decor view, and the cast fails. With the change the title field is rejected because `rowOf` returns null for it, the cell in the list is chosen, and its row is returned. For `row("不存在")`, today a `NullPointerException` results. With the change the test fails with `No list row shows "不存在"`.

Nested lists still work, because `rowOf` stops at the innermost `RecyclerView`, as the present loop does. A test that pins this down should put a text in both a header and a list row and check that the returned view's parent is the `RecyclerView`.

@@ -111,13 +111,13 @@
         return find(top(), text) != null;
     }
 
-    /** The list row holding the text. */
+    /** The list row holding the text; matches outside every list, such as titles or fields, are passed over. */
     protected View row(String text) {
-        View view = find(top(), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View cell = find(top(), v -> find(v, text) == v && rowOf(v) != null);
+        if (cell == null) {
+            throw new AssertionError("No list row shows \"" + text + "\"");
         }
-        return view;
+        return rowOf(cell);
     }
 
     /** The envelope's data of a request to the server, as a client outside the app would read it. */
@@ -137,4 +137,15 @@
     protected static JSONObject get(String path) throws Exception {
         return (JSONObject) call("GET", path, null);
     }
+
+    /** The child of the nearest RecyclerView above the view, or null when the view sits in no list. */
+    private static View rowOf(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
 }
